The external location listener gets a callback for every navigator update, so a consumer that only redraws now and then still pays for each one. Let callers set a minimum time between the locations forwarded to that listener. With nothing set, every update must arrive as it does today. A newly set listener must get its first location at once. Navigation itself must not slow down.

The tracker registers itself with the navigator, and onUpdate hands each location straight to externalListener. The only condition is that a listener exists, so the delivery rate is whatever the navigator produces. A consumer that wants to redraw once a second has to discard the surplus in its own callback, and nothing in the tracker lets it ask for less.

Asking for a slower LocationRequest would be the other obvious route, but it would probably slow the input to the navigator too, and route progress benefits from frequent fixes. The limit therefore belongs in onUpdate, the last step before the external listener, after the navigator has finished with the location. The last known location, which RouteNavigator and SocialDistanceNotificationService read through getLastLocation, is not touched by onUpdate, so a skipped callback does not make that value older. I make the interval a setting in milliseconds that starts at zero, and zero or less means no limit. Existing callers never set it and keep receiving every update.

Take updates arriving at 0, 400, 800 and 1200 ms. At present the listener gets all four. With an interval of 1000 it gets the ones at 0 and 1200; those at 400 and 800 are dropped, because less than 1000 ms has passed since the last forwarded one. With an interval of 0 it still gets all four. The limit drops locations and does not queue them, so if updates end at 800 the listener's newest value is the one from 0. I state that in the setter's documentation. I measure with System.nanoTime because a change to the wall clock must not stall or flood delivery, and I compare elapsed milliseconds so that a very large interval cannot overflow.

Replacing the listener needs care. If a screen registers 200 ms after the previous listener was served, a plain timestamp would make it wait for the rest of the interval. MapPositioningPresenter sets its listener through setExternalListener, so that method also forgets the last delivery time, and it does so after assigning the new listener. The time is a nullable Long, since nanoTime has an arbitrary origin and no number can safely mean "never". Setter and callback may run on different threads, so both new fields are volatile. I avoid taking the tracker's lock in onUpdate: setExternalListener is synchronized, and adding that lock to the delivery path could create a lock-ordering problem with the SDK callbacks. The worst a race can cost is one location sent early or skipped.

A test should call onUpdate directly with a recording listener. Without an interval, two immediate calls give two callbacks. With a long interval, two immediate calls give one, and setting another listener then lets the next call through at once. A negative interval should behave like zero.

@@ -30,6 +30,10 @@
     private WifiDisablerMonitor wifiMonitor;
     private PreferenceStore config;
     private TrackingState state = TrackingState.STOPPED;
+    // Minimum time between locations forwarded to the external listener; zero or less is no limit.
+    private volatile long minForwardIntervalMillis = 0;
+    // System.nanoTime of the last rate-limited forward, or null when the next one is due at once.
+    private volatile Long lastForwardNanos;
     /**
      * Shared instance wired to the NavigationTracker singleton; the field is public and non-final,
      * so getInstance returns whatever it currently holds.
@@ -90,6 +94,18 @@
         // forward locations after the navigator has processed them.
         this.externalListener = listener;
         navigator.addListener(this);
+        // A new listener does not wait for the interval started by the previous one.
+        lastForwardNanos = null;
+    }
+
+    /**
+     * Sets the minimum time between two locations forwarded to the external listener. Locations
+     * that arrive sooner are dropped, not queued; the navigator still processes all of them.
+     *
+     * @param millis the interval in milliseconds, zero or less to forward every location
+     */
+    public void setMinForwardInterval(long millis) {
+        minForwardIntervalMillis = millis;
     }
 
     /**
@@ -133,9 +149,24 @@
 
     @Override
     public void onUpdate(Location location, NavigationProgress progress) {
-        if (externalListener != null) {
+        if (externalListener != null && takeForwardSlot()) {
             externalListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Tells whether a location may be forwarded now and, if a limit is set, records the time.
+     */
+    private boolean takeForwardSlot() {
+        long interval = minForwardIntervalMillis;
+        if (interval <= 0) return true;
+
+        long now = System.nanoTime();
+        Long last = lastForwardNanos;
+        if (last != null && (now - last) / 1000000L < interval) return false;
+
+        lastForwardNanos = now;
+        return true;
     }
 
     private void startWifiMonitor() {
